When a user opens a call whose photo is not on the device yet, nothing in the published call history says that the photo is being fetched. If the download cannot even be queued, the failure only reaches the log, so the screen keeps waiting. The history should show the photo as loading from the moment it is requested, and a request that cannot be queued should be reported like any other failed photo download.

For a photo without a local path, `loadPhoto` builds a request tagged `PHOTO`, stores it in `requestsList` and enqueues it. It neither changes `loadingStatus` nor publishes anything before the enqueue, so observers of the call history cannot tell a photo in flight from one that was never requested. The enqueue subscription is also incomplete: its error handler logs "ERROR 1" and prints the stack trace, but the entry stays in `requestsList` and no state is emitted. If the request is never accepted, probably no listener event follows for it either, so nothing would clear that entry or inform the screen.

I want to publish the call with its photo marked `LOADING` as soon as the request is registered. I put the status on a clone rather than on the original object, because an adapter that compares old and new items can miss a change made in place on an instance it already holds. The original remains the value in `requestsList`, so whatever handles the result works on the same object as before and replaces the clone through its `callID`. I still have to check how deep `clone` copies. If it shares the `Media` object, the original also becomes `LOADING`, which is harmless as long as every outcome sets the status explicitly.

For that reason the enqueue error handler has to set `photo.loadingStatus` back to `NONE` itself. It also drops the pending entry, puts the original call back into the list, publishes it and emits `PhotoLoadingErrorState`. I prefer this existing state to a new one, since `MultimediaFragment` already handles it and the user does not care whether the failure came before or during the transfer. Without this reset, the new `LOADING` mark would stay in the list after a refused request, so the two parts belong together.

Take a call with `callID` 7, a valid photo name and URL, a null `path` and status `NONE`. Today `loadPhoto` publishes nothing for it, and a refused enqueue leaves the entry for call 7 pending with only log output. With the change, the list is published with call 7 showing `LOADING`. If the enqueue is refused, the list is published again with `NONE`, the entry is gone and the error state is set. A call whose photo already has a path, for example a `file:///` URI, takes the other branch and never shows `LOADING`.

One limit remains: `updateData` replaces the whole call, so another update for the same call during the download can overwrite the `LOADING` copy. That affects only the indicator, because the pending entry is kept separately. A test should pin down that requesting a missing photo publishes `LOADING` before any result arrives, and that a failing enqueue ends with `NONE` and `PhotoLoadingErrorState`. The class comment, which says that results never come from the enqueue streams, needs the refused request added as an exception.

@@ -48,7 +48,8 @@
 /**
  * Download results come back on Fetch's listener callbacks, not on the enqueue streams. Photo
  * state therefore depends on requestsList holding each Request until its completion or error event
- * arrives.
+ * arrives. The one exception is a photo request that cannot be enqueued: loadPhoto handles that
+ * failure itself.
  */
 class MultimediaViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -301,8 +302,9 @@
 
     /**
      * Does nothing when the call has no photo. If a local path already exists, it just republishes
-     * the call. Otherwise it enqueues a PHOTO-tagged request and leaves the result to the
-     * listener.
+     * the call. Otherwise it publishes the photo as LOADING, enqueues a PHOTO-tagged request and
+     * leaves the result to the listener. If the request cannot be enqueued, the status goes back
+     * to NONE and PhotoLoadingErrorState is emitted.
      */
     fun loadPhoto(callHistory: CallHistory){
         val photo = callHistory.photo ?: return
@@ -318,6 +320,12 @@
             // Registered before enqueueing, so a completion event for this request id can always
             // find its call.
             requestsList[r] = callHistory
+            // A clone marked LOADING is published while the request is pending. The original stays
+            // in requestsList and replaces the clone once the result is known.
+            val ch = callHistory.clone()
+            ch.photo?.loadingStatus = LoadingStatus.LOADING
+            updateData(ch)
+            publishData()
             compositeDisposable.add(
                 rxFetch.enqueue(r)
                     .asObservable()
@@ -328,6 +336,13 @@
                     }, {
                         e("MultimediaViewModel", "ERROR 1")
                         it.printStackTrace()
+                        // The request was not accepted, so it is no longer pending. The change is
+                        // only published, not written through RealmHelper.
+                        requestsList.remove(r)
+                        photo.loadingStatus = LoadingStatus.NONE
+                        updateData(callHistory)
+                        publishData()
+                        vmState.value = PhotoLoadingErrorState(callHistory)
                     })
             )
         } else {
